The package store can only produce a PackageInfo for one named package at a time. Callers need to get the PackageInfo of every stored package for given flags in one call, in stored order and from one consistent state, with entries lacking settings left out.

getPackageInfo takes a name, finds the parcel, casts its pluginInfo and hands both to buildPackageInfo, all inside the store lock. That suits a single lookup, but an installed-packages query has to gather names elsewhere and call it once per name. The lock is released between those calls, so a package removed midway comes back as null and one added midway is missed. The store already has the ordered map and the conversion, so the whole listing belongs here.

I want a method that takes only the flags and holds the store lock for the entire pass. Each name goes through findPackage and buildPackageInfo exactly as in getPackageInfo, so an uninitialized parcel still reaches the resolver before conversion. Calling getPackageInfo in the loop would be shorter, but its cast to a non-null ApplicationInfoMessage throws when pluginInfo is null, and one such entry would then lose the whole list. Skipping it is kinder for a listing. I leave getPackageInfo as it is, because a caller naming one package probably should not see a missing setting disguised as an unknown name.

The resolver runs during the loop on the same thread and could re-enter the store. Iterating over a copy of the names keeps an add or remove from there from breaking the iteration, and a name that has vanished by its turn is skipped. The cost is that the lock is held while every entry is converted, which I accept for a consistent answer. The opening comment speaks only of looking parcels up, so it should mention listing too.

Take a store holding com.a and com.b, both with settings, and flags 0. Today getPackageInfo("com.a", 0) gives only com.a, and com.b needs a second call; the new method gives a list of two, com.a then com.b. If com.b has a null pluginInfo, naming it today throws, while the list holds just com.a. An empty store gives an empty list, never null. Tests should pin down the order, the skipped entry, and that a returned list does not change after a later removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps an insertion-ordered map from package name to PackageParcel and turns its entries into
  * Android PackageInfo and ApplicationInfo objects. Callers add and remove parcels, then look them
- * up. Before conversion, a lookup passes any uninitialized parcel to the optional resolver.
+ * up by name or list them all. Before conversion, a lookup passes any uninitialized parcel to the
+ * optional resolver.
  * buildPackageInfo is the core: it combines the parcel with its ApplicationInfoMessage, and flag
  * bits decide which sections are filled. The store registers itself with ServiceWatchDog when it
  * is built, and the public methods guard the map by locking the store.
@@ -91,6 +92,23 @@
             val parcel = findPackage(packageName) ?: return null
             val setting = parcel.pluginInfo as ApplicationInfoMessage
             return buildPackageInfo(parcel, setting, flags)
+        }
+    }
+
+    /**
+     * Converts every stored package with the same flags, in map order. An entry without pluginInfo
+     * is left out, because buildPackageInfo needs it. Later adds and removes do not change the list.
+     */
+    fun getInstalledPackages(flags: Long): List<PackageInfo> {
+        synchronized(this) {
+            val installed = ArrayList<PackageInfo>(packages.size)
+            // The names are copied first, so a resolver that changes the store cannot break the loop.
+            for (packageName in packages.keys.toList()) {
+                val parcel = findPackage(packageName) ?: continue
+                val setting = parcel.pluginInfo ?: continue
+                installed.add(buildPackageInfo(parcel, setting, flags))
+            }
+            return installed
         }
     }
 
